The item list and expand screen tests cover only one arrangement of data. The list goes from empty to Milk and Eggs and then to an error, the similar items section only ever gets one entry, and the move title is checked for Milk alone. A row whose buttons keep acting on an item that has gone, or a section that never disappears, would pass unnoticed. The tests should also cover rows changing and emptying again, the buttons while the list is empty, several similar items, and the move title for another name. Every existing check must still hold.

The item list test composes `ItemList_g_yl3Ug` over a `MutableItemScreenViewState`, sees the empty text, then writes a two-row list holding Milk with a count of 2 and Eggs with a count of 12. After that the log is compared with "open Eggs", "delete Milk", "consume Milk", "spoil Milk", "add" and "switch", and `setError` swaps the rows for a message. The list of items is therefore written exactly once in the life of that root.

That leaves a real gap. A list composable usually breaks not on its first fill but on a later one, when a row slot is reused for another item. If the Delete button in the first slot held on to the item it was first composed with, the present expectation of "delete Milk" would still be met, because Milk is the only item that ever sits in that slot.

The way to expose this is to write a second list to the same root. I start with Milk and Eggs, then write Eggs alone with a count of 11. Milk and "Count: 12" must both be gone and "Count: 11" must be there. Tapping "Eggs", "Delete", "Mark Consumed" and "Mark Spoiled" must then log "open Eggs", "delete Eggs", "consume Eggs" and "spoil Eggs". A stale callback would give "delete Milk" on the second line and fail the comparison.

I change the count of Eggs as well as dropping Milk on purpose. With 12 kept, a row that moved up but never refreshed its text would look right. With 11, the old "Count: 12" text has to disappear, so the test separates a row that merely moved from one that was really recomposed with new data.

The same case then writes no items at all. The present test only proves that the empty text goes away when rows arrive, never that it comes back. Going from Eggs to nothing should remove "Eggs" and show "Nothing here yet" again, on the same root. I expect an empty list to be treated like the starting state, which is probably how the composable decides what to show, and pinning that down is part of the point.

The empty state deserves its own short test. While the list is empty, the add and switch buttons are the only things a user can do, yet the item list test expects "add" and "switch" only at the end of a log that begins with row actions. The new test taps "Switch Presence" and then "Add Item" over a fresh state and expects "switch" followed by "add". It also asserts that "Delete", "Mark Consumed", "Mark Spoiled" and "Retry" are absent, since there is neither a row nor an error to act on.

Three tests now need the same composition, with its long argument list, and two of them need to write the items. Copying the call would mean keeping three argument lists in step, so I move it unchanged into `itemList`, and the write through `items$delegate` into `setItems`. The remark on why Kotlin has to reach that field reflectively moves along with the lines it explains. `setItems` takes a variable number of rows, so clearing the list is simply a call with none.

I considered stretching the existing test instead, adding the later writes to its end. Its log is compared as a whole and it finishes on an error, so anything further would depend on how an error is cleared, which I would have to check first. Separate tests start with an empty log because JUnit creates a new instance for each method, and a failure then names the behaviour that broke.

The error check gets sharper where it stands. Today only "Milk" is asserted absent after `setError`, so a screen that kept the Eggs row beside the message would pass. I check "Milk", "Eggs", "Count: 12" and "Delete" in one loop, with the label as the assertion message, so that leftovers from either row are caught. The "Something went wrong: disk full" and "Retry" steps stay as they are.

On the expand screen, `assertNull(root.find("Similar Items"))` has no positive counterpart, so it would hold even if the heading never appeared under that label. Once "Milk 2%" is set, I assert that the heading is found. Then I write two entries, "Milk 2%" and "Oat Milk", and tap the second: the last log line must be "similar Oat Milk". Under the present lines a section that always handed back its first entry would pass, since the first entry is the only one.

Finally the similar items are emptied, and the heading and both names have to go. The heading check rests on "Similar Items" being the section's exact label, which the existing null check strongly implies. If it turned out to be worded differently, the new assertion would fail and show that the old one had been checking nothing, and that is worth knowing. The tapped callbacks already logged by then are untouched, because the added checks read only the last line.

The move title is the smallest piece. At present the state is built with "Milk" and the test looks for "Move Milk", which a fixed string would also satisfy. Running the same composition for "Milk" and "Eggs" and looking for "Move Milk" and "Move Eggs" ties the title to the name it is given. Each pass composes a fresh root, so neither name can leak into the other's check, and the name serves as the failure message. No production code changes, and no existing expectation is weakened.

@@ -46,6 +46,25 @@
   private fun item(name: String, count: Int) =
     RoomFridgeItem(FridgeItem.Id(name), FridgeEntry.Id("e"), name, count, Date(), null, null, NEED, null, null, null)
 
+  /**
+   * Composes the item list over `s`. Each callback logs its action, and a row's callback also logs
+   * the name of the item it was given.
+   */
+  private fun itemList(s: MutableItemScreenViewState) = screen { c, _ ->
+    _Sizes.ItemList_g_yl3Ug(NodeModifier { n, _ -> n.contentDescription = "Fridge" }, PaddingValuesImpl(0f, 0f, 0f, 0f), 0, s, TestImageLoader(RuntimeEnvironment.getApplication()),
+      null, null, null, null, null, { log += "open ${it.name}" }, { log += "delete ${it.name}" }, { log += "consume ${it.name}" },
+      { log += "spoil ${it.name}" }, { log += "retry" }, { log += "add" }, { log += "switch" }, null, null, c, 0, 0, 0)
+  }
+
+  /**
+   * Replaces the items `s` holds; with no rows given, the list is emptied.
+   */
+  private fun setItems(s: MutableItemScreenViewState, vararg rows: FridgeItem) {
+    // Kotlin reads the @JvmField `items$delegate` from a class file as a getter, which it hasn't: set it as Java does.
+    @Suppress("UNCHECKED_CAST") val items = s.javaClass.getField("items\$delegate").get(s) as MutableState<List<FridgeItem>>
+    items.value = rows.toList()
+  }
+
   @Test
   fun itemListPreviewShowsTheEmptyStateAndAddButtons() {
     // The second lambda argument is not used; the composable behind INSTANCE$2 gets changed flags
@@ -62,18 +81,12 @@
   @Test
   fun itemListShowsEmptyStateRowsOrErrorAndRowsCallBack() {
     val s = MutableItemScreenViewState(NEED)
-    val root = screen { c, _ ->
-      _Sizes.ItemList_g_yl3Ug(NodeModifier { n, _ -> n.contentDescription = "Fridge" }, PaddingValuesImpl(0f, 0f, 0f, 0f), 0, s, TestImageLoader(RuntimeEnvironment.getApplication()),
-        null, null, null, null, null, { log += "open ${it.name}" }, { log += "delete ${it.name}" }, { log += "consume ${it.name}" },
-        { log += "spoil ${it.name}" }, { log += "retry" }, { log += "add" }, { log += "switch" }, null, null, c, 0, 0, 0)
-    }
+    val root = itemList(s)
     assertNotNull(root.find("Nothing here yet"))
     assertEquals("ItemList", root.find("Fridge")!!.kind)
-    // Kotlin reads the @JvmField `items$delegate` from a class file as a getter, which it hasn't: set it as Java does.
-    @Suppress("UNCHECKED_CAST") val items = s.javaClass.getField("items\$delegate").get(s) as MutableState<List<FridgeItem>>
     // Writing the delegate's state recomposes the same root: the empty text goes and the rows
     // appear, e.g. Eggs shows "Count: 12".
-    items.value = listOf(item("Milk", 2), item("Eggs", 12))
+    setItems(s, item("Milk", 2), item("Eggs", 12))
     assertNull(root.find("Nothing here yet"))
     assertNotNull(root.find("Count: 12"))
     // Where a label repeats, the expected log shows the first row's button is tapped (Milk), while
@@ -82,10 +95,37 @@
     assertEquals(listOf("open Eggs", "delete Milk", "consume Milk", "spoil Milk", "add", "switch"), log)
     // The error replaces the rows, and its message is appended to "Something went wrong: ".
     s.setError(RuntimeException("disk full"))
-    assertNull(root.find("Milk"))
+    for (label in listOf("Milk", "Eggs", "Count: 12", "Delete")) assertNull(label, root.find(label))
     assertNotNull(root.find("Something went wrong: disk full"))
     root.click("Retry")
     assertEquals("retry", log.last())
+  }
+
+  @Test
+  fun itemListButtonsCallBackWhileTheListIsEmpty() {
+    val root = itemList(MutableItemScreenViewState(NEED))
+    assertNotNull(root.find("Nothing here yet"))
+    // There is no row and no error to act on, so none of their buttons are there.
+    for (label in listOf("Delete", "Mark Consumed", "Mark Spoiled", "Retry")) assertNull(label, root.find(label))
+    for (label in listOf("Switch Presence", "Add Item")) root.click(label)
+    assertEquals(listOf("switch", "add"), log)
+  }
+
+  @Test
+  fun itemListRowsFollowLaterChangesToTheItems() {
+    val s = MutableItemScreenViewState(NEED)
+    val root = itemList(s)
+    setItems(s, item("Milk", 2), item("Eggs", 12))
+    // Eggs moves up into the first row with a new count, and that row's buttons must pass Eggs.
+    setItems(s, item("Eggs", 11))
+    for (label in listOf("Milk", "Count: 12")) assertNull(label, root.find(label))
+    assertNotNull(root.find("Count: 11"))
+    for (label in listOf("Eggs", "Delete", "Mark Consumed", "Mark Spoiled")) root.click(label)
+    assertEquals(listOf("open Eggs", "delete Eggs", "consume Eggs", "spoil Eggs"), log)
+    // Once the last row goes, the empty text comes back.
+    setItems(s)
+    assertNull(root.find("Eggs"))
+    assertNotNull(root.find("Nothing here yet"))
   }
 
   @Test
@@ -108,10 +148,20 @@
     // Giving the state one similar item adds a row for it, and tapping that row passes the item
     // back.
     st.similarItems.value = listOf(item("Milk 2%", 1))
+    assertNotNull(root.find("Similar Items"))
     root.click("Milk 2%")
     assertEquals("similar Milk 2%", log.last())
-    // The move screen's title, as its list composes it.
-    val move = screen { c, _ -> SearchItemSearchBoxLambda(MutableExpandMoveViewState("Milk"), 0, 2).invoke(LazyItemScopeImpl(), c, 0) }
-    assertNotNull(move.find("Move Milk"))
+    // With two rows the second passes its own item, and emptying the list takes the heading and
+    // the rows away.
+    st.similarItems.value = listOf(item("Milk 2%", 1), item("Oat Milk", 3))
+    root.click("Oat Milk")
+    assertEquals("similar Oat Milk", log.last())
+    st.similarItems.value = emptyList()
+    for (label in listOf("Similar Items", "Milk 2%", "Oat Milk")) assertNull(label, root.find(label))
+    // The move screen's title, as its list composes it, names the item being moved.
+    for (name in listOf("Milk", "Eggs")) {
+      val move = screen { c, _ -> SearchItemSearchBoxLambda(MutableExpandMoveViewState(name), 0, 2).invoke(LazyItemScopeImpl(), c, 0) }
+      assertNotNull(name, move.find("Move $name"))
+    }
   }
 }
